A course can only total par and distance between two hole numbers, from a lower one to a higher one. A round, however, is set up with a start hole and a number of holes, and play carries on at the first hole after the last. A full round from the 10th tee, or 18 holes on a nine-hole course, therefore gets totals that are too small. We want a course to give the holes of such a round in playing order, together with its par and its length in yards or metres. Existing range totals must stay exactly as they are.

Both totals on the course work from a pair of hole numbers. `sumParInRange` and `sumYardage` walk through `holes` and count each hole whose number lies in `startHole..endHole`, with both ends included. That suits the front nine, the back nine or a whole course played from hole 1, because all of these are ascending runs of numbers.

A round is described differently elsewhere in the program: the competition code passes `newRound.startHole` and `newRound.holeCount` when it asks whether a flight can score. To use the present totals, a caller has to turn those two values into an end hole. The obvious formula is start plus count minus one, and it goes wrong as soon as the round passes the last hole. No exception shows the mistake, since numbers the course does not have simply match nothing.

Take an 18-hole course where every hole is par 4, and a round of 18 holes from hole 10. The formula gives the range 10 to 27, so only holes 10 to 18 match and the par comes out as 36 instead of 72. If the caller passes 10 and 9 instead, the range is empty and the total is 0. On a nine-hole course with the same pars, an 18-hole round from hole 1 asks for 1 to 18, matches nine holes and again gives 36, although the player plays 72.

I could make the range functions wrap around when `startHole` is greater than `endHole`, but I decide against it. It would change what an existing call returns, from 0 to a real total, and it still could not express two laps of a nine-hole course, because a pair of hole numbers does not say how many laps are meant. A start hole and a count cover both cases, and they match the way the round is already stored. So the range functions keep their meaning, and the round gets its own entry points.

The base is `holesForRound(startHole, holeCount)`, which returns the holes in playing order. It sorts a copy of `holes` by number, finds the start hole, and then takes `holeCount` holes, using the remainder by the course size to return to the first hole. One list covers a shotgun start, a nine from the middle of the course and repeated laps without special cases. It is public because the playing order is useful in itself, for instance to lay out a scorecard. `sumParForRound` and `sumYardageForRound` only add up what this list contains.

I sort because nothing in these functions guarantees that `holes` arrives in ascending order. The range totals do not care, since addition ignores order, but following one hole with the next does. `sortedBy` returns a new list, so the course's own mutable list is not reordered for other readers.

A few inputs need a defined answer. A course without holes, or a count of zero or less, gives an empty list, and therefore a par and a length of 0; the early return also keeps the remainder from dividing by zero. A start hole that the course does not have falls back to its lowest-numbered hole. That follows the spirit of the hole lookup just above, which returns the first hole rather than crash. It also gives a sensible answer for a start at hole 10 on a nine-hole course, where that tee is really hole 1 on the second lap.

The summing should exist only once, so I move it into two private helpers, `totalPar` and `totalYardage`, and let the range functions pass them a filtered list. The same holes are selected, the same `findHoleVersion` call supplies each value, and the yard total is still multiplied by `0.9144f` once, after summing, before `MathUtils.round`. Converting each hole separately would add up rounding errors and could shift existing totals. Signatures and argument order stay the same, so the scorecard code that calls both range functions is unaffected.

The flag on `sumYardage` is called `isYards`, yet setting it turns yards into metres, and the scorecard code indeed passes true for metres. Renaming it could break a Kotlin caller that uses a named argument, so I leave it alone. The new function calls its flag `inMetres`, as does the shared helper. For nine holes of 400 yards each, the total of 3600 yards becomes about 3291.84 before rounding, so probably 3292 metres.

Tests should pin down the order first: from hole 14 with a count of 9, the numbers are 14 to 18 and then 1 to 4, even if `holes` is shuffled. Next come the two examples above, where the round par must be 72, and the empty course, the zero count and the unknown start hole. Two checks guard the old behaviour: an ascending range that stays on the course gives the same par and length as the matching round, and `sumParInRange` with 10 and 9 still returns 0.

@@ -133,6 +133,20 @@
         return holes.getOrNull(0) ?: HoleV2(number = holeNumber, holeVersions = listOf(HoleVersionV2()))
     }
 
+    /**
+     * The holes of a round of [holeCount] holes that tees off at [startHole], in playing order.
+     * After the last hole play goes on at the first, so 18 holes on a nine-hole course give every
+     * hole twice. Empty when the course has no holes or [holeCount] is not positive.
+     */
+    fun holesForRound(startHole: Int, holeCount: Int): List<HoleV2> {
+        if (holes.isEmpty() || holeCount <= 0) return emptyList()
+        // Sorted into a new list: playing order must not depend on the order of the field.
+        val ordered = holes.sortedBy { it.number }
+        // A start hole the course does not have counts as its first hole.
+        val startIndex = ordered.indexOfFirst { it.number == startHole }.coerceAtLeast(0)
+        return List(holeCount) { offset -> ordered[(startIndex + offset) % ordered.size] }
+    }
+
     fun getHoleCount(): Int {
         return holes.size
     }
@@ -196,29 +210,28 @@
     }
 
     fun sumParInRange(activeGreenColourId: Int, startHole: Int, endHole: Int): Int {
-        var total = 0
-        for (hole in holes) {
-            // Both ends are inclusive: 1 to 9 sums nine holes.
-            if (hole.number in startHole..endHole) {
-                total += hole.findHoleVersion(activeGreenColourId).par
-            }
-        }
-        return total
-    }
+        // Both ends are inclusive: 1 to 9 sums nine holes.
+        return totalPar(holes.filter { it.number in startHole..endHole }, activeGreenColourId)
+    }
+
+    /**
+     * Par of a round of [holeCount] holes that tees off at [startHole], the holes being those of
+     * [holesForRound].
+     */
+    fun sumParForRound(activeGreenColourId: Int, startHole: Int, holeCount: Int): Int =
+        totalPar(holesForRound(startHole, holeCount), activeGreenColourId)
 
     // yardage of the holes in range, converted with the 0.9144 factor when isYards is set
     fun sumYardage(isYards: Boolean, activeGreenColourId: Int, startHole: Int, endHole: Int): Int {
-        var total = 0
-        for (hole in holes) {
-            if (hole.number in startHole..endHole) {
-                total += hole.findHoleVersion(activeGreenColourId).yards
-            }
-        }
-        return if (isYards) {
-            // A total of 400 becomes 365.76 before MathUtils.round.
-            MathUtils.round(total * 0.9144f).toInt()
-        } else total
-    }
+        return totalYardage(holes.filter { it.number in startHole..endHole }, activeGreenColourId, isYards)
+    }
+
+    /**
+     * Length of a round of [holeCount] holes that tees off at [startHole], the holes being those of
+     * [holesForRound]. In yards, or in metres when [inMetres] is set.
+     */
+    fun sumYardageForRound(inMetres: Boolean, activeGreenColourId: Int, startHole: Int, holeCount: Int): Int =
+        totalYardage(holesForRound(startHole, holeCount), activeGreenColourId, inMetres)
 
     fun hasHoleData(): Boolean {
         var ok = false
@@ -232,6 +245,16 @@
         var ok = holes.isNotEmpty() && getTees() != null && getTees()!!.isNotEmpty() && (holes.getOrNull(0)?.holeVersions?.size ?: 0) > 0
         if (!ok) Logger.w("${venueDisplay(", ")} not full, Holes count = ${holes.size}, Tees Count: ${tees?.size}, HoleVersions Size: ${holes.getOrNull(0)?.holeVersions?.size ?: 0}")
         return ok
+    }
+
+    private fun totalPar(played: List<HoleV2>, activeGreenColourId: Int): Int =
+        played.sumOf { it.findHoleVersion(activeGreenColourId).par }
+
+    // Converts the total once rather than hole by hole, so rounding errors do not add up.
+    private fun totalYardage(played: List<HoleV2>, activeGreenColourId: Int, inMetres: Boolean): Int {
+        val yards = played.sumOf { it.findHoleVersion(activeGreenColourId).yards }
+        // A total of 400 becomes 365.76 before MathUtils.round.
+        return if (inMetres) MathUtils.round(yards * 0.9144f).toInt() else yards
     }
 
     override fun toString(): String {
